Building the lettered contact list is harder to follow than it should be. One method groups the contacts, works out which heading each belongs under and produces the rows, and it keeps the same pinyin keys in two collections that must be updated together. The initial ticked count is also worked out twice when the adapter is created. Please simplify this so that each step can be read and changed separately and nothing is tracked twice. The resulting list must stay exactly as it is today: same rows, order, headings, ticks and count. Callers should notice nothing.

The weight of this class sits in formatData, and the method does three jobs in one body. It groups the contacts by the pinyin of their names, it decides which letter a pinyin belongs under, and it writes heading and contact rows into formatList. Each job is small, but they are interleaved with their comments, so a reader who only wants to know how a name ends up under "#" has to read past the map handling first.

The clearest awkwardness is the pair nameList and byName. Every new pinyin is put into the map and also added to the list, inside the same containsKey branch. The list exists only because a HashMap forgets the order in which its keys arrived. Nothing but that branch keeps the two in agreement: if someone later adds a second way to file a contact and updates only one of them, either a group is silently never shown or byName.get(name) returns null in the loop below.

The letters list is a smaller case of the same thing. It is asked whether it contains a letter and then told to add it, which is exactly what the return value of Set.add expresses in one call. It is a list used purely for membership, and its order is never read.

The "#" literal also appears twice, for two related reasons. It is the pinyin given to a name whose pinyin is null or empty, and it is the heading for anything that does not start with A to Z. The first has to start with something other than A to Z for such names to land under the second, yet nothing in the code says so. A shared constant, OTHER_LETTER, makes the link explicit.

Finally, the constructor computes selectCount from selectedList and then calls formatData with the same list. The comment there already admits that formatData sets the count again when the list is non-null, and that for a null list it stays 0. An int field starts at 0 anyway, so the constructor's assignment contributes nothing. I drop it and correct the field comment, which currently names the constructor as one of the places that change the value.

For the grouping I use a LinkedHashMap built in its own method, groupByPinyin. Its keys iterate in insertion order, so copying keySet into a new ArrayList gives precisely the sequence nameList holds today. That matters because Collections.sort is stable: if ContactComparator treats two different keys as equal, they keep the order they had before sorting, and a plain HashMap key set could reshuffle them. The comparator itself is untouched.

A TreeMap with ContactComparator looks shorter still, but I decide against it. A TreeMap treats keys that compare as 0 as the same key, so two different pinyin strings could be merged into one group if the comparator looks at only part of the string. Whether it does would have to be checked there, and sorting a list avoids the question altogether.

Map.computeIfAbsent would also shorten the grouping loop, but on Android that method arrives with API level 24, and the minimum level of the app is not something I want this cleanup to depend on. A get followed by a null check does the same work, needs one lookup for a pinyin already seen, and runs everywhere. No null is ever stored as a group, so a null result can only mean that the key is new.

The heading rule moves to headingOf. I keep its odd corner intact: the first character is upper-cased with Locale.ENGLISH, the first char of that result is tested against A and Z, and the whole upper-cased string is returned. For a name starting with "ß" the upper-cased string is "SS", so the heading is "SS" today and remains "SS". Returning only the first char would look tidier but would change a result, and this work is not meant to.

Take three contacts whose pinyin strings are "zhangsan", "zhaoliu" and "zhangsan" again. Today nameList ends up with two entries and byName with two keys, the first key holding two contacts. Whichever way the comparator orders them, the first key met adds "Z" to letters and writes a heading, the second finds "Z" already present, and the result is one heading and three contact rows. With the new lines the map has the same two keys in the same order, letters.add returns true once and false once, and the four rows are identical.

Now take a contact whose pinyin is "3abc" and another whose pinyin comes back empty. Today the first yields "3", which is below 'A', so it becomes "#"; the second is stored under the key "#", which is also below 'A' and becomes "#" again. Only the first of them met writes the heading. Under headingOf both return OTHER_LETTER, so there is still a single "#" heading. A contact with a null name is skipped before its pinyin is asked for, as now.

For the count, a selectedList of two contacts makes the constructor store 2 and then formatData store 2 again. Afterwards the field is 0 until formatData stores 2, and nothing in the constructor reads it in between. With a null list the value is 0 in both versions. A later formatData(null) on an existing adapter is unaffected, since only the constructor's assignment goes.

The address book screen reads rows through getContractList, checks for an mType of 2, scrolls by letter and calls formatData again with its selected list. It therefore depends on positions and on heading rows carrying type 1, so newHeading builds the row with the same five arguments as today: the letter as name and section, an empty phone, false and TYPE_LABEL. No public signature changes, and the list object the screen holds is still cleared and refilled in place.

A test worth having would build the adapter from a mixed list: two names sharing a pinyin, one name starting with a digit, one without usable pinyin and one null name. It should pin down the full sequence of names, sections and types, that each heading occurs once, and that contacts with the same pinyin keep their input order. Calling formatData a second time with the same arguments should give the same sequence, which guards against leftovers from the first run. The split makes such a test easier to diagnose, because grouping and heading choice can then fail for separate reasons.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone contacts to pick for the watch, sorted by the first letter of their name and grouped
@@ -40,6 +42,10 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LABEL = 1;
     private static final int TYPE_CONTACT = 2;
+    /**
+     * The heading for names that do not start with a letter, and the pinyin of names that have none.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private final Context context;
     private final List<Contract> contracts;
@@ -50,7 +56,7 @@
      */
     private final ArrayList<Contract> formatList = new ArrayList<>();
     /**
-     * Only the constructor, formatData and setSelectCount change this value.
+     * Starts at 0; only formatData and setSelectCount change this value.
      */
     private int selectCount;
     private ContractListener listener;
@@ -59,8 +65,7 @@
         this.context = context;
         this.contracts = contracts;
         this.selectMax = selectMax;
-        // formatData sets it again when selectedList is non-null; for a null list it stays 0.
-        this.selectCount = selectedList == null ? 0 : selectedList.size();
+        // This also sets selectCount when selectedList is non-null; for a null list it stays 0.
         formatData(selectedList);
     }
 
@@ -74,38 +79,16 @@
      */
     public void formatData(List<Contract> selectedList) {
         formatList.clear();
-        List<String> nameList = new ArrayList<>();
-        // The key is the whole pinyin string, so names with the same pinyin share one group and
-        // keep their order from contracts; nameList holds each key once, in the order it was first
-        // seen.
-        Map<String, List<Contract>> byName = new HashMap<>();
-        for (Contract contract : contracts) {
-            // Contacts without a name are skipped; a name whose pinyin is null or empty is filed
-            // under "#".
-            if (contract.getName() == null) continue;
-            String pinyin = PinyingUtils.getPingYin(contract.getName());
-            if (pinyin == null || pinyin.isEmpty()) pinyin = "#";
-            if (!byName.containsKey(pinyin)) {
-                byName.put(pinyin, new ArrayList<>());
-                nameList.add(pinyin);
-            }
-            byName.get(pinyin).add(contract);
-        }
+        Map<String, List<Contract>> byName = groupByPinyin();
+        // The sort is stable, so names the comparator treats as equal stay in first-seen order.
+        List<String> nameList = new ArrayList<>(byName.keySet());
         Collections.sort(nameList, new ContactComparator());
-        List<String> letters = new ArrayList<>();
+        Set<String> letters = new HashSet<>();
         for (String name : nameList) {
-            // Only the first character of the pinyin picks the heading: "zhangsan" goes under Z,
-            // and "3abc" goes under "#".
-            String letter = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
-            if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-                letter = "#";
-            }
+            String letter = headingOf(name);
             // A heading is added only the first time a letter is met.
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-                // A heading row reuses Contract: the name and the section are the letter, the
-                // phone is empty, it is never selected and its mType is TYPE_LABEL.
-                formatList.add(new Contract(letter, "", false, letter, TYPE_LABEL));
+            if (letters.add(letter)) {
+                formatList.add(newHeading(letter));
             }
             for (Contract contract : byName.get(name)) {
                 // These are new objects, so ticks in this list do not change the caller's
@@ -118,6 +101,47 @@
         if (selectedList != null) {
             selectCount = selectedList.size();
         }
+    }
+
+    /**
+     * The named contacts by the whole pinyin string of their name. Names with the same pinyin share
+     * one group and keep their order from contracts; the keys iterate in the order they were first
+     * seen.
+     */
+    private Map<String, List<Contract>> groupByPinyin() {
+        Map<String, List<Contract>> groups = new LinkedHashMap<>();
+        for (Contract contract : contracts) {
+            // Contacts without a name are skipped; a name whose pinyin is null or empty is filed
+            // under OTHER_LETTER.
+            if (contract.getName() == null) continue;
+            String pinyin = PinyingUtils.getPingYin(contract.getName());
+            if (pinyin == null || pinyin.isEmpty()) pinyin = OTHER_LETTER;
+            List<Contract> group = groups.get(pinyin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pinyin, group);
+            }
+            group.add(contract);
+        }
+        return groups;
+    }
+
+    /**
+     * Only the first character of the pinyin picks the heading: "zhangsan" goes under Z, and "3abc"
+     * goes under OTHER_LETTER.
+     */
+    private static String headingOf(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * A heading row reuses Contract: the name and the section are the letter, the phone is empty,
+     * it is never selected and its mType is TYPE_LABEL.
+     */
+    private static Contract newHeading(String letter) {
+        return new Contract(letter, "", false, letter, TYPE_LABEL);
     }
 
     private static boolean isSelected(Contract contract, List<Contract> selectedList) {
